When an image cannot be shown, the gallery prints a bare stack trace that does not say which image failed. Entries still waiting to download also trigger such a trace every time they are displayed. A file that exists but cannot be decoded is not reported at all. Failures should name the image so real problems stand out.

In `getView`, every entry goes through the same `FileInputStream` attempt. An entry beginning with "gpsImg" or "planImg" is a remote name, not a local path. For such an entry the adapter first asks the activity to `loadNext(position)` and then still tries to open the name as a file. That open fails with a `FileNotFoundException`, which the `IOException` handler reports with `e.printStackTrace()`. So an expected, normal state produces a stack trace each time the gallery shows that slot. A genuine read failure looks exactly the same, and neither message says which position or path was involved. There is also a silent case. `BitmapFactory.decodeStream` returns null, rather than throwing, when a file is corrupt or not an image. The code passes that null straight to `setImageBitmap`, and nothing is reported.

My plan is to compute the remote test once into a local `remote`. That one value drives both the download request and an early return. For remote entries the black `ImageView` is returned without touching the file system, since the activity probably installs a fresh adapter once the download finishes. For local paths, a null bitmap now produces a message naming the position and path. The read-failure handler also prints a line naming the position and path before its stack trace. I keep printing to `System.err` and keep `printStackTrace`, because that is how the file already reports problems, and it avoids pulling in a logging API for two messages.

Take an entry "gpsImg_12" at position 3. Today it calls `loadNext(3)`, fails to open, and prints a `FileNotFoundException` trace. Afterwards it calls `loadNext(3)` and returns the black view quietly. Now take "/sdcard/x.jpg" at position 0, holding garbage bytes. Today it shows black with no output. Afterwards it still shows black and prints "ImageAdapter: cannot decode image at position 0: /sdcard/x.jpg".

The view returned in every case keeps its black background, scale type and layout params, and `ownposition` is still set before the early return. So what callers and the gallery see does not change. The comment claiming a remote name ends up in the open failure becomes false and needs rewording. A test should check three things: a remote name never reaches the file open, an undecodable file yields a view without a bitmap, and a missing local file still yields the black view.

@@ -69,7 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A "gpsImg" or "planImg" entry is still a remote name, so the activity is asked to download it; it
 		// later installs a new adapter over the updated array.
-		if (imgpath[position].startsWith("gpsImg") || imgpath[position].startsWith("planImg")) {
+		boolean remote = imgpath[position].startsWith("gpsImg") || imgpath[position].startsWith("planImg");
+		if (remote) {
 			GalleryActivity ga = weak.get();
 			ga.loadNext(position);
 		}
@@ -80,7 +81,11 @@
 		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageview.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// A path that cannot be opened, such as a remote name, leaves only the black background.
+		// A remote name has nothing local to decode yet; the black background stands in until the download.
+		if (remote) {
+			return imageview;
+		}
+		// A path that cannot be opened or decoded leaves only the black background.
 		// try-with-resources closes the stream either way.
 		try (FileInputStream is = new FileInputStream(imgpath[position])) {
 			BitmapFactory.Options op = new BitmapFactory.Options();
@@ -88,8 +93,13 @@
 			op.inSampleSize = 1;
 			Bitmap bmpDefaultPic = BitmapFactory.decodeStream(
 					new BufferedInputStream(is), null, op);
-			imageview.setImageBitmap(bmpDefaultPic);
+			if (bmpDefaultPic == null) {
+				System.err.println("ImageAdapter: cannot decode image at position " + position + ": " + imgpath[position]);
+			} else {
+				imageview.setImageBitmap(bmpDefaultPic);
+			}
 		} catch (IOException e) {
+			System.err.println("ImageAdapter: cannot read image at position " + position + ": " + imgpath[position]);
 			e.printStackTrace();
 		}
 		return imageview;
